The test for refused scrap commands only checks the error texts the admin sees. If a refused give still altered the player's balance, the test would pass. It should also prove that every refusal leaves the balance as it was, since that is what refusing means.

badAmountAndUnknownTargetAreRefused runs three give commands that should fail and then looks only for their replies: the not-a-number text, the usage line and the member-not-found text. Nothing sets a known balance beforehand and nothing reads it afterwards. The name promises a refusal, but the assertions cover only the message, so a command that complains and still moves scrap goes unnoticed.

I want Scrap2 to start from a balance the test itself chooses. Relying on whatever a new player starts with would be a guess, and the database may hold an older value. Setting 8 first settles that. I pick 8 because it differs from the 5 in the unknown-player command and from the number of reads. The balance is then read with the admin get command after each failure, not just once at the end, so the joined output in a failure message shows which refusal did the damage.

With several reads, the out.contains style used for the other checks is too weak: one intact read would satisfy it even if a later one were wrong. Counting the exact balance line and requiring three occurrences closes that hole. Suppose the give to NoSuchScrapUser prints its error but credits the 5 to Scrap2. Today all three message checks pass. With the reads in place the balances are 8, 8 and 13, the expected line occurs only twice, and the test fails. When every refusal is clean the reads are 8, 8 and 8 and it passes.

The count assumes that TestServer.perform returns each reply once, which is probably so but should be confirmed when the test runs. The three message checks stay as they are, because the right wording still matters alongside the untouched balance. The comment at the top of the class describes what the first test guards, so it should say the same for this one.

@@ -1,7 +1,8 @@
 /*
  * Checks the scrap balance commands. Setup adds scrapbalance as an alias and sets the player
  * message to a template whose {scrap} placeholder takes the balance, then enables the module. The
- * first test quits and rejoins between give and get, so the balance has to survive the rejoin.
+ * first test quits and rejoins between give and get, so the balance has to survive the rejoin. The
+ * second reads the balance back after every refused command, so a refusal has to leave it alone.
  */
 package net.syneren.common.modules.modules.scrap;
 
@@ -41,12 +42,20 @@
     @Test
     void badAmountAndUnknownTargetAreRefused() {
         // Three failures in turn: an amount that is not a number, a missing amount (which prints
-        // the usage), and a player name never seen before.
-        List<String> out = TestServer.perform("join Scrap2", "console: op Scrap2", "Scrap2: /adminscrap amount give Scrap2 lots",
-                "Scrap2: /adminscrap amount give Scrap2", "Scrap2: /adminscrap amount give NoSuchScrapUser 5");
+        // the usage), and a player name never seen before. Scrap2 holds 8 beforehand, and the get
+        // after each failure must still report 8.
+        List<String> out = TestServer.perform("join Scrap2", "console: op Scrap2", "Scrap2: /adminscrap amount set Scrap2 8",
+                "Scrap2: /adminscrap amount give Scrap2 lots",
+                "Scrap2: /adminscrap amount get Scrap2",
+                "Scrap2: /adminscrap amount give Scrap2",
+                "Scrap2: /adminscrap amount get Scrap2",
+                "Scrap2: /adminscrap amount give NoSuchScrapUser 5",
+                "Scrap2: /adminscrap amount get Scrap2");
         assertTrue(out.contains("[Scrap2] (!) That is not a number."), String.join("\n", out));
         assertTrue(out.contains("[Scrap2] Usage: /adminscrap amount <give,take,set,get> <target> [amount]"), String.join("\n", out));
         assertTrue(out.contains("[Scrap2] (!) That member is not found."), String.join("\n", out));
+        // all three reads have to match, a single intact one is not enough
+        assertTrue(Collections.frequency(out, "[Scrap2] Scrap2's scrap balance: 8") == 3, String.join("\n", out));
     }
 
     @Test
